The form for requesting an OTP forgets its state when the system recreates the screen, for example on rotation. The chosen channel falls back to mobile, and nothing in the fragment keeps what was typed. If a code was requested by email just before that, the OTP screen can open for the wrong channel and value.

Keep the channel and both typed values across recreation. The OTP screen and its confirmation toast should always reflect the value and channel that were actually submitted, even if the form has changed since. First-time opening and prefilled fields must behave as today.

The form's whole state lives in plain properties and in the two input fields. `isEmailSelected` is declared as `false`, and nothing writes it to a saved-state bundle. A new fragment instance created by the system after a rotation or process death therefore starts on the mobile channel, whatever the user picked. The typed texts are only in the views, and the only teardown done here is `captchaHelper.close()`.

The more serious consequence is in `startVerificationAct`. It picks the toast, the boolean under key "2" and the string under key "0" from `isEmailSelected` and from the fields at the moment the success result is rendered. The view model comes from the enclosing activity's scope and probably outlives a rotation, so the result of a request sent by the old instance can probably be rendered by the new one. That new instance knows nothing about the request.

Take a user who selects email, types a valid address and submits, and then rotates the device before the result comes back. Under the present lines the new instance has `isEmailSelected` at `false`, so "2" is `false`, "0" is whatever the mobile field holds, most likely an empty string, and the toast is the mobile one. Under the new lines "2" is `true`, "0" is the address that was submitted, and the toast is the email one.

The same weakness exists without any recreation. Suppose the user requests a code for 5550100 by SMS, and the mobile field reads 5550199 by the time the success is rendered. Today "0" carries 5550199, a number that no code was sent to. With the request remembered, "0" carries 5550100. The progress overlay probably blocks such typing most of the time, but the hand-over should not depend on that.

So there are two kinds of state to keep. One is the form: the channel plus the text of each field, including the hidden one, because the user may switch back to it. The other is the last request sent through the view model: its value and its channel. I keep them apart, since the form may move on while the request stays fixed.

For the request I add a small private class, `SentRequest`, with the value and a `viaEmail` flag, and I store an instance just before `vm?.sendOTP`. The value is already captured at click time, but the channel is read again inside the captcha callback. If those two disagreed, I would remember, and send, a mobile number labelled as an email. I therefore capture the channel at click time too and use it both for `LoginType` and for the stored request.

I do not record anything in the change-mode branch. There the OTP is sent through `ChangeEmailMobileAct`, and the comment in the click handler says that the result is handled in that activity. Which of its two methods is called still depends on `isEmailChange`, as it does now.

Saved values are read in `onCreate`, not when the view is built. The channel has to be known before `init` sets up the form, and the request has to be known before any result can be rendered. In change mode the arguments should still decide the channel. As far as I know they are applied during `init`, which comes after `onCreate`, so they win over the restored flag.

The texts are different, because they can only go back once the fields exist and any argument prefill has happened. I put them back in `onViewStateRestored`, which the fragment lifecycle runs after the view is created and after the framework has restored its own view state. Relying on the framework's restore alone is tempting, but both fields are compound widgets. Whether their inner inputs save separate state still has to be checked, so explicit values are safer.

The remembered texts start as `null`, which means that no view has been saved or destroyed yet. On first opening nothing is written to the fields, so a prefilled email or number survives untouched. An empty string is a real value: a user who clears a prefilled field gets it back cleared. I write a text only when it differs from what the field already shows, which avoids needless change events. After that I call `onStateChange`, so the submit button matches the restored texts.

Saving has one trap. A fragment on the back stack, which is where this one probably sits while the OTP screen is open, can be asked to save its state when it has no view. Reading the fields then would be wrong or would crash. I copy the texts in `onDestroyView` before calling `super`, and `onSaveInstanceState` refreshes them only while `view` is non-null. If the fragment is recreated and saved again without ever building a view, the values loaded in `onCreate` are simply written out again.

I considered moving this into the shared `ForgotPasswordVM`. It would cover rotation but not process death, and since the instance is shared within the activity, a later visit to the form could start with old input. Saved instance state belongs to this one fragment, which fits better. I also leave out re-showing progress after recreation: if the result were lost, nothing would hide it again.

I do not clear the stored request after a result. Every new submission through the view model overwrites it, and a success that is rendered twice should open the same target both times. If a success arrives when no request is stored, `startVerificationAct` falls back to the current channel and field, which is what it does today. The keys "0", "2" and "3" keep their meaning for the OTP screen. The fragment keeps its no-argument constructor, which both the login screen and the change activity use.

Tests should pin down four things. After recreation with email selected, the email channel and both texts come back and submit is enabled. After submitting by email and recreating, a `ResSendOtpSuccess` yields "2" as `true` and "0" as the submitted address. Editing the field after sending does not alter "0". A first opening with a prefill keeps that prefill. It is also worth checking that the mobile field's `getText` and `setText` round-trip, in case the widget formats the number.

@@ -4,7 +4,9 @@
  * channel, and `onStateChange` enables submit only while the visible field is filled. Submit gets
  * a captcha token and sends the OTP through either the shared view model or the hosting
  * `ChangeEmailMobileAct`. View-model results come back through `renderState`, which opens
- * `OtpChangePasswordFrag` on a `ResSendOtpSuccess`.
+ * `OtpChangePasswordFrag` on a `ResSendOtpSuccess`. The channel, the typed values and the last
+ * request sent through the view model are kept in the saved instance state, so a recreated form
+ * looks the same and the OTP screen opens for what was actually submitted.
  */
 package com.selbevo.main.prelogin.login.fragment
 
@@ -60,6 +62,36 @@
     var isEmailMobileChange = false
     var isEmailChange = false
 
+    /**
+     * Last known texts of the two fields. They stay null until a view of this fragment has been
+     * saved or destroyed, so a prefill from the arguments is left alone on first opening.
+     */
+    private var enteredEmail: String? = null
+    private var enteredMobile: String? = null
+
+    /**
+     * The last OTP request sent through the view model. Its result may arrive after the form has
+     * changed or the fragment has been recreated.
+     */
+    private var sentRequest: SentRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that `init` sees the channel and `renderState` sees the
+        // request. The texts are put back in `onViewStateRestored`.
+        savedInstanceState?.let {
+            isEmailSelected = it.getBoolean(STATE_EMAIL_SELECTED, isEmailSelected)
+            enteredEmail = it.getString(STATE_ENTERED_EMAIL)
+            enteredMobile = it.getString(STATE_ENTERED_MOBILE)
+            if (it.containsKey(STATE_SENT_VALUE)) {
+                sentRequest = SentRequest(
+                    it.getString(STATE_SENT_VALUE),
+                    it.getBoolean(STATE_SENT_VIA_EMAIL)
+                )
+            }
+        }
+    }
+
     override fun init() {
         captchaHelper.init()
 
@@ -86,6 +118,36 @@
         // Sets the submit button's initial enabled state for the chosen channel; the argument is
         // not used.
         onStateChange(false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the framework has restored its own view state, so these texts have the last
+        // word.
+        restoreEnteredValues()
+    }
+
+    private fun restoreEnteredValues() {
+        enteredEmail?.let {
+            if (it != binding.edtForgotPasswordEmail.getText()) {
+                binding.edtForgotPasswordEmail.setEdittext(it)
+            }
+        }
+        enteredMobile?.let {
+            if (it != binding.edtForgotPasswordMobile.getText()) {
+                binding.edtForgotPasswordMobile.setText(it)
+            }
+        }
+        // Brings the submit button in line with the restored texts; the argument is not used.
+        onStateChange(false)
+    }
+
+    /**
+     * Copies both fields, including the hidden one. Must only be called while the view exists.
+     */
+    private fun storeEnteredValues() {
+        enteredEmail = binding.edtForgotPasswordEmail.getText()
+        enteredMobile = binding.edtForgotPasswordMobile.getText()
     }
 
     private fun clickListeners() {
@@ -113,6 +175,8 @@
                         binding.edtForgotPasswordEmail.getText()
                     else
                         binding.edtForgotPasswordMobile.getText()
+                // The channel is captured together with the value, so the two always match.
+                val viaEmail = isEmailSelected
                 (activity as BaseAct<*, *>).showProgress()
                 // On success, progress stays shown; for the view-model path it is hidden in
                 // `renderState`.
@@ -131,11 +195,12 @@
                                 )
                             }
                         } else {
+                            sentRequest = SentRequest(inputValue, viaEmail)
                             // The result of this call arrives asynchronously through
                             // `renderState`.
                             vm?.sendOTP(
                                 inputValue,
-                                if (isEmailSelected) LoginType.EMAIL else LoginType.MOBILE,
+                                if (viaEmail) LoginType.EMAIL else LoginType.MOBILE,
                                 AuthType.FORGOT_PASSWORD,
                                 token
                             )
@@ -248,9 +313,17 @@
     }
 
     private fun startVerificationAct() {
+        // Without a remembered request, the form as it stands now is the best guess.
+        val request = sentRequest ?: SentRequest(
+            if (isEmailSelected)
+                binding.edtForgotPasswordEmail.getText()
+            else
+                binding.edtForgotPasswordMobile.getText(),
+            isEmailSelected
+        )
         Toast.makeText(
             context,
-            if (isEmailSelected) getString(R.string.otp_sent_email_success)
+            if (request.viaEmail) getString(R.string.otp_sent_email_success)
             else getString(
                 R.string.otp_sent_mobile_success
             ),
@@ -258,25 +331,50 @@
         ).show()
         val bundle = Bundle()
         // Keys for the OTP screen: "2" is the channel flag, "3" is always true, and "0" holds the
-        // value, which is reread from the field now rather than taken from the submitted input.
-        bundle.putBoolean("2", isEmailSelected)
+        // value. Channel and value are those of the request, not what the form shows by now.
+        bundle.putBoolean("2", request.viaEmail)
         bundle.putBoolean("3", true)
-        bundle.putString(
-            "0", if (isEmailSelected)
-                binding.edtForgotPasswordEmail.getText()
-            else
-                binding.edtForgotPasswordMobile.getText()
-        )
+        bundle.putString("0", request.value)
         // The callback given to the OTP fragment triggers a back press on the activity.
         startFragmentFromBase(OtpChangePasswordFrag {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }, true, true, bundle = bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the texts copied in `onDestroyView` are used then.
+        if (view != null) {
+            storeEnteredValues()
+        }
+        outState.putBoolean(STATE_EMAIL_SELECTED, isEmailSelected)
+        outState.putString(STATE_ENTERED_EMAIL, enteredEmail)
+        outState.putString(STATE_ENTERED_MOBILE, enteredMobile)
+        sentRequest?.let {
+            outState.putString(STATE_SENT_VALUE, it.value)
+            outState.putBoolean(STATE_SENT_VIA_EMAIL, it.viaEmail)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fields must be read before the view goes away.
+        storeEnteredValues()
         super.onDestroyView()
         // Closes the helper opened in `init`, so each view creation pairs one `init` with one
         // `close`.
         captchaHelper.close()
     }
+
+    /**
+     * An email or mobile number an OTP was requested for, and the channel it was sent over.
+     */
+    private class SentRequest(val value: String?, val viaEmail: Boolean)
+
+    private companion object {
+        const val STATE_EMAIL_SELECTED = "state_email_selected"
+        const val STATE_ENTERED_EMAIL = "state_entered_email"
+        const val STATE_ENTERED_MOBILE = "state_entered_mobile"
+        const val STATE_SENT_VALUE = "state_sent_value"
+        const val STATE_SENT_VIA_EMAIL = "state_sent_via_email"
+    }
 }
